The reset-password screen repeats itself. The code request and the confirm button each carry their own nested phone check, the wrong-phone message is written out many times, and the reply handling has branches that end in the same message as the fallback. Changing the phone rule or its wording means finding every copy. State each rule and the wrong-phone message once, so the two buttons cannot drift apart. Users must see the same messages in the same cases. One difference is acceptable: a reset reply of 1003 with no detail code may show the wrong-phone message instead of crashing.

Both click handlers answer the same question, whether the phone field holds a usable number, and each answers it with three nested conditions: not empty, length equal to 11, and a match against pattern. Each level has its own else, and all three show the same wrong-phone message. One idea therefore takes three branches per button, and the real work, showLoading followed by the presenter call, sits at the deepest level.

The two outer conditions add nothing. The pattern is three characters, 13 through 19 followed by one digit, and then eight more digits, so it covers exactly eleven. The handlers call matches, which needs the whole input to fit, not just a part of it. An empty string, a short number and a long number all fail there already. The length and emptiness tests only choose between branches that do the same thing.

So I want one small method, isPhoneValid, that takes the text and returns the result of the match. I add a sentence to the comment on the pattern saying that the whole input is matched, because otherwise the next reader may wonder where the length check went and put it back. With no local Matcher variable left in the handlers, the Matcher import has no purpose and goes too.

Next to it I want toShowPhoneWrong, which does nothing but pass the existing text to toShow. The same sentence is spelled out three times in each handler and again in both reply callbacks. A string constant would also remove the repeated literal, but every use of it is a call to toShow with that one argument, so naming the whole action reads better and follows the existing toShow and toShowDialog names.

With those two in place, the handlers can return early. An invalid phone shows the message and stops, and what follows is the normal path at one level of indentation. I considered going further and having one helper read the field, complain and return the number or null. I decided against that, because a method that both reads and shows a banner hides the side effect from the handler, and the null result would need explaining.

The password condition shrinks for the same reason. Today it requires the text to be non-empty and at least 6 characters long, and the second part implies the first. Testing for a length below 6 and returning is the exact opposite of the combined condition. The message mentions 6 to 16 characters while nothing there enforces an upper bound. I leave that alone, since rejecting long passwords would change what users can submit, which is not the purpose here.

As an example, take 12900000000 in the phone field. Now it passes the emptiness test, passes the length test of 11, fails the match and reaches the innermost else with the wrong-phone message. Afterwards isPhoneValid returns false and the same message appears. A ten-digit entry such as 1390000000 stops one level further out today, at the length test, and shows that same text. Afterwards it fails in the match itself. In neither case does showLoading run, before or after.

For the confirm button, take 13900000000 with the password abc12. The phone passes, the password has five characters, and the password message is shown. Under the new flow the phone check lets it through, 5 is below 6, and the same password message follows. If both are wrong, the phone message still wins, because the phone is still checked first. With a six-character password, both versions go on to showLoading and getForgetPasswordV2 with the same three arguments.

The code button also fetches the InputMethodManager three times under three names, once for each input whose window token it passes. Fetching it once in hideInputKeyboard is enough. The three inputs probably share one window, so a single hide call might do, but that is an assumption about the layout and the platform. I keep all three hide calls in the same order. The confirm button does not hide the keyboard at the moment, and I do not make it start.

In setSendSms, detail code 5591 shows the same failure text as the final else. Without its own branch, 5591 matches none of the remaining conditions and arrives at that else, so the user reads the same thing. The pair 1003 and 1004 shows the same wrong-phone text as detail 5592, so I join the two in one condition. Moving that pair ahead of the 5593 and 5596 tests is harmless, because a detail code of 1004 cannot equal either of them. The comment above the chain describes the old arrangement, so it has to be reworded.

In setForgetPasswordV2 the last four outcomes all show the wrong-phone message: 7001 with 0621, 7001 with 0623, 1003 with 1004, and everything else. Three explicit branches that repeat the fallback suggest a distinction that does not exist. I let them fall into the else and name the codes in a short comment there, so that the knowledge of which server replies mean a phone problem is kept.

There is one real difference at the edge, and I would rather state it than call the change invisible. If a reset reply has result code 1003 and a null detail code, the present 1003 branch calls equals on that null and throws. Without the branch, neither of the earlier 7001 conditions looks at the detail code, so the reply reaches the else and shows the wrong-phone message. Whether the server ever sends such a reply still has to be checked, but a message is better than a crash. In setSendSms a null detail code still throws, now at the 5592 comparison.

userPhone, userPassword and verification stay as fields. The one shift is that pressing the code button with an empty phone field now stores the empty string in userPhone, where the present code leaves the earlier value. That cannot leak into a request, because each handler assigns userPhone from the input before it uses it. The login and change-password screens only open this one through newInstance, so none of this reaches them.

A test should pin the phone rule at its borders: empty, ten digits, twelve digits, 12900000000 and 13900000000, with only the last reaching the presenter from either button. For the confirm button it should cover passwords of five and six characters, and both inputs wrong at once. For the replies it should check that 5591 gives the failure text, that 5592 and the pair 1003 and 1004 give the phone text, and that 0621, 0623 and an unknown code all give the phone text after a reset.

@@ -29,7 +29,6 @@
 
 import butterknife.BindView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import www.youlin.com.youlinjk.R;
@@ -57,7 +56,8 @@
     private String verification;
     /**
      * Accepts exactly 11 digits whose first two are 13 through 19; for example, 13900000000
-     * matches, while 12900000000 fails on its second digit.
+     * matches, while 12900000000 fails on its second digit. isPhoneValid matches the whole input
+     * against it, so an empty, shorter or longer entry fails without a separate length check.
      */
     private Pattern pattern = Pattern.compile("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$");
     @BindView(R.id.et_register_phone)
@@ -164,40 +164,19 @@
         tvVerificationCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(android.view.View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(
-                        etRegisterPhone.getWindowToken(),0);
-                InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(
-                        etVerificationCode.getWindowToken(),0);
-                InputMethodManager i = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                i.hideSoftInputFromWindow(
-                        etRegisterPassword.getWindowToken(),0);
+                hideInputKeyboard();
                 // An empty field, a wrong length and a pattern mismatch all show the same phone
                 // message; only a valid number shows loading and requests a code, with status "3"
                 // passed as given.
-                if (!(etRegisterPhone.getText().toString().equals(""))) {
-                    userPhone = etRegisterPhone.getText().toString();
-                    Matcher matcher = pattern.matcher(userPhone);
-                    if (userPhone.length() == 11) {
-                        if (matcher.matches()) {
-                            showLoading();
-                            // hideLoading runs only in setSendSms; if the request fails, the
-                            // presenter calls showFaild instead.
-                            mPresenter.getSendSms(userPhone,"3");
-                        } else {
-                            toShow("您输入的手机号码有误，请重新输入");
-
-                        }
-                    } else {
-                        toShow("您输入的手机号码有误，请重新输入");
-
-                    }
-                } else {
-
-                    toShow("您输入的手机号码有误，请重新输入");
-
+                userPhone = etRegisterPhone.getText().toString();
+                if (!isPhoneValid(userPhone)) {
+                    toShowPhoneWrong();
+                    return;
                 }
+                showLoading();
+                // hideLoading runs only in setSendSms; if the request fails, the
+                // presenter calls showFaild instead.
+                mPresenter.getSendSms(userPhone,"3");
             }
         });
 
@@ -209,33 +188,21 @@
                 userPhone = etRegisterPhone.getText().toString();
                 userPassword = etRegisterPassword.getText().toString();
                 verification = etVerificationCode.getText().toString();
-                if (!(etRegisterPhone.getText().toString().equals(""))) {
-                    userPhone = etRegisterPhone.getText().toString();
-                    Matcher   matcher = pattern.matcher(userPhone);
-                    if (userPhone.length() == 11) {
-                        if (matcher.matches()) {
-                            // Only emptiness and a minimum of 6 characters are checked for the
-                            // password here; the verification code is passed as entered, and
-                            // setForgetPasswordV2 handles the server's reply about it.
-                            if (!userPassword.equals("")&&userPassword.length()>=6) {
-                                showLoading();
-                                // The presenter hashes the password before sending it, and the
-                                // result arrives in setForgetPasswordV2.
-                                mPresenter.getForgetPasswordV2(userPhone,userPassword,verification);
-                            } else {
-                                toShow("您设置的密码有误，请输入6-16位字母或数字");
-                            }
-                        } else {
-                            toShow("您输入的手机号码有误，请重新输入");
-                        }
-                    } else {
-                        toShow("您输入的手机号码有误，请重新输入");
-                    }
-                } else {
-
-                    toShow("您输入的手机号码有误，请重新输入");
-
+                if (!isPhoneValid(userPhone)) {
+                    toShowPhoneWrong();
+                    return;
                 }
+                // Only a minimum of 6 characters is checked for the password here; the
+                // verification code is passed as entered, and setForgetPasswordV2 handles the
+                // server's reply about it.
+                if (userPassword.length() < 6) {
+                    toShow("您设置的密码有误，请输入6-16位字母或数字");
+                    return;
+                }
+                showLoading();
+                // The presenter hashes the password before sending it, and the
+                // result arrives in setForgetPasswordV2.
+                mPresenter.getForgetPasswordV2(userPhone,userPassword,verification);
             }
         });
         ivReturn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -255,9 +222,9 @@
     @Override
     public void setSendSms(VerificationBean verificationBean) {
         hideLoading();
-        // Success needs both codes to be 0000. The next branches test the detail code alone, so
-        // detail 5592 gives the phone message whatever the result code is; result 1003 with detail
-        // 1004 also does. Any unmatched pair falls back to the generic failure message.
+        // Success needs both codes to be 0000. Detail 5592 gives the phone message whatever the
+        // result code is, and so does the pair 1003/1004; 5593 and 5596 are also tested on the
+        // detail code alone. Anything else, 5591 included, gets the generic failure message.
         if (verificationBean.getResultCode().equals("0000") && verificationBean.getDetailCode().equals("0000")) {
             Toast.makeText(getContext(), "验证码已发送到您的手机，请查收", Toast.LENGTH_SHORT).show();
             tvPhoneWrong.setVisibility(android.view.View.INVISIBLE);
@@ -265,17 +232,14 @@
             // that is 60 ticks, on the code link and the retry text.
             CountDownTimerUtils   countDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, tvRetry, 60000, 1000,getContext());
             countDownTimerUtils.start();
-        } else if (verificationBean.getDetailCode().equals("5591")) {
-            toShow("获取验证码失败");
-        } else if (verificationBean.getDetailCode().equals("5592")) {
-            toShow("您输入的手机号码有误，请重新输入");
+        } else if (verificationBean.getDetailCode().equals("5592")
+                || (verificationBean.getResultCode().equals("1003") && verificationBean.getDetailCode().equals("1004"))) {
+            toShowPhoneWrong();
         } else if (verificationBean.getDetailCode().equals("5593")) {
             // Opens the dialog that offers to go to registration.
             toShowDialog();
         } else if (verificationBean.getDetailCode().equals("5596")) {
             toShow("发送太频繁");
-        } else if (verificationBean.getResultCode().equals("1003") && verificationBean.getDetailCode().equals("1004")) {
-            toShow("您输入的手机号码有误，请重新输入");
         } else {
             toShow("获取验证码失败");
         }
@@ -299,17 +263,33 @@
             toShow("您输入的验证码有误，请重新输入");
         } else if (baseBean.getResultCode().equals("7001") && baseBean.getDetailCode().equals("0622")) {
             toShowDialog();
-        } else if (baseBean.getResultCode().equals("7001") && baseBean.getDetailCode().equals("0621")) {
-            toShow("您输入的手机号码有误，请重新输入");
-        } else if (baseBean.getResultCode().equals("7001") && baseBean.getDetailCode().equals("0623")) {
-            toShow("您输入的手机号码有误，请重新输入");
-        } else if (baseBean.getResultCode().equals("1003") && baseBean.getDetailCode().equals("1004")) {
-            toShow("您输入的手机号码有误，请重新输入");
         } else {
-            toShow("您输入的手机号码有误，请重新输入");
+            // The pairs 7001/0621, 7001/0623 and 1003/1004 also land here.
+            toShowPhoneWrong();
         }
 
 
+    }
+
+    /**
+     * Asks the input method to hide for each of the three input fields.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etRegisterPhone.getWindowToken(),0);
+        imm.hideSoftInputFromWindow(etVerificationCode.getWindowToken(),0);
+        imm.hideSoftInputFromWindow(etRegisterPassword.getWindowToken(),0);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return pattern.matcher(phone).matches();
+    }
+
+    /**
+     * The one message for every phone error, found locally or reported by the server.
+     */
+    private void toShowPhoneWrong() {
+        toShow("您输入的手机号码有误，请重新输入");
     }
 
     private void toShowDialog() {
